When the options of a file question are replaced while one is picked, the mark stays at the same row number, so it can land on an option the student never chose. The pick should stay with its option, recognised by SNo, and be cleared if that option is no longer in the list. A position set before any options are loaded must keep working. A refresh should also stop redrawing the label and file picture of options that have not changed. Rows that arrive, leave or move should be updated individually instead of the whole list being reset.

The adapter holds its pick as an index, selectedPosition, and a row shows its mark when its position equals that index. setItems clears the list, adds the new options and calls notifyDataSetChanged, and its own comment says that selectedPosition is left as it was. So the index survives a replacement of the options, while the option it stood for may now be somewhere else. In an exam that is a bad way to be wrong: the screen claims that the student chose something they did not.

Take three options with SNo 1, 2 and 3, and selectedPosition 1, so SNo 2 is marked. If setItems receives the same options ordered 3, 1, 2, the index is still 1 and the mark now sits on SNo 1. If it receives only 1 and 3, index 1 is SNo 3 and the mark lands there, although the picked option is gone. What I want is index 2 in the first case and -1 in the second, since -1 already means that nothing is picked.

SNo is the right thing to match on. VpQuestionFragment fills the adapter and then looks for the option whose sNo equals a saved index to set selectedPosition, so the program already treats that number as the option's identity. Matching on the answer text would lose the pick after a corrected typo, and matching on object identity would lose it whenever the options are loaded afresh. I compare through Objects.equals, which works whether the getter gives a primitive or a boxed number.

The smallest repair would be a loop that finds the old SNo in the new list. That fixes the index but keeps notifyDataSetChanged, which rebinds every visible row in full, including the label and file image that the file header lists as work of each bind. For picture options that probably means another trip through an image loader. DiffUtil comes with the RecyclerView library already in use and answers both needs from one comparison: it says which rows came, went or moved, and convertOldPositionToNew gives the picked option's new index, or -1 when it was removed. That method needs a reasonably recent RecyclerView, which should be checked against the build.

Using the diff for the index as well as for the rows has another benefit: the two cannot disagree. If several options share an SNo, a separate search would always take the first match, whereas the diff pairs old and new rows one to one and the mark goes where its row goes. If every SNo were the same and the list kept its length, the pairing would go by index and the mark would stay where it does today.

The dangerous shortcut is to tell DiffUtil that equal-looking options need no update at all. The click listeners carry the option object, so a row left untouched would go on handing the old object to the selection handler, and any field I do not compare would be stale. Callers also write selectedPosition directly after setItems and rely on the following bind to show it. So areContentsTheSame always answers false, and every surviving row gets a change notice. What varies is the payload: when SNo_str, the answer and the file path all match, the row gets ROW_STATE and only its mark and listeners are refreshed; otherwise the payload is null and the row is bound in full.

One case needs care. The list is copied, but the option objects in it are not, so a caller can change an option in place and pass it in again. Then old and new are the same object and a field comparison finds no difference even though the screen is out of date. getChangePayload returns null for the same instance, so that row is redrawn completely, as it is now. The cost is that a refresh with the very same objects saves no drawing, which I accept. A new object with an unchanged path counts as the same file, so its picture is kept.

DiffUtil asks for payloads while it dispatches, not while it calculates. By then items already holds the new options, so the callback must read from a separate copy of the old list. Both lists are therefore copied before items is cleared. The index is converted before dispatching, and only if it lies inside the old list: -1 stays -1, and a position set while the adapter is still empty is left for the options that follow.

On the binding side, the mark and listeners move into a method that both kinds of bind use, so the rule for the mark exists once. The overload that takes payloads runs the short path only if every payload is ROW_STATE. An empty list or an unfamiliar payload still leads to the full bind, so any other notification keeps its present effect. Surviving rows may now animate into place where the list used to reset, which suits a reorder.

Tests should pin the index first: pick at 1 among SNo 1, 2, 3, then 3, 1, 2 gives 2, and 1, 3 gives -1. They should also cover position 1 set on an empty adapter before setItems, which must remain 1. With an adapter data observer, a fresh equal option should produce a change carrying a payload, while a changed answer or the same instance should produce one with null. A last check should bind with the payload and confirm that a tap delivers the new option object.

@@ -1,6 +1,7 @@
 /*
  * Shows a file-based question's options in a RecyclerView. setItems copies the options into the
- * adapter's own list. Each bind writes the label, picks the file image or icon by fileType and
+ * adapter's own list and keeps the pick on its option. A full bind writes the label and picks the
+ * file image or icon by fileType; a row whose option is unchanged skips that part. Every bind
  * shows the mark only on selectedPosition. Fresh click listeners built on each bind carry the
  * adapter, holder and item to the selection and file handlers.
  */
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.chart.DatePickerHelper;
 import app.databinding.ImageTextBinding2;
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel;
 import dynamic.school.natModSch.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -31,6 +35,10 @@
      * -1 means no option is picked, so no row shows its mark until this is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for a row whose label and file are unchanged: only mark and listeners are bound.
+     */
+    private static final Object ROW_STATE = new Object();
 
     public QuestionOptionAdapter(String fileType, Function1<OnlineExamQuestionModel.DetailsColl, ?> listener) {
         this.fileType = fileType;
@@ -39,12 +47,53 @@
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list are not seen.
-     * selectedPosition is left as it was.
+     * selectedPosition follows the picked option, matched by SNo, and becomes -1 if it is gone.
      */
     public final void setItems(List<OnlineExamQuestionModel.DetailsColl> list) {
+        // Payloads are asked for during dispatch, when items is already replaced, hence the copies.
+        final List<OnlineExamQuestionModel.DetailsColl> oldItems = new ArrayList<>(items);
+        final List<OnlineExamQuestionModel.DetailsColl> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getSNo(), newItems.get(newPosition).getSNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is bound again, so its listeners carry the new item.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                OnlineExamQuestionModel.DetailsColl oldItem = oldItems.get(oldPosition);
+                OnlineExamQuestionModel.DetailsColl newItem = newItems.get(newPosition);
+                // The same instance may have been changed in place, so it gets a full bind.
+                boolean unchanged = oldItem != newItem
+                        && Objects.equals(oldItem.getSNo_str(), newItem.getSNo_str())
+                        && Objects.equals(oldItem.getAnswer(), newItem.getAnswer())
+                        && Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
+                return unchanged ? ROW_STATE : null;
+            }
+        });
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // A position outside the old list has no option to follow and is left as it was.
+        if (selectedPosition >= 0 && selectedPosition < oldItems.size()) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition);
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +121,22 @@
         } else if ("file_sound".equals(fileType)) {
             binding.imageOne.setImageResource(R.drawable.icon_sound);
         }
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ROW_STATE may stand for more, so it gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    private void bindRowState(OptionViewHolder holder, int position) {
+        OnlineExamQuestionModel.DetailsColl item = items.get(position);
+        ImageTextBinding2 binding = holder.binding;
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether picked or
         // not.
         binding.ivCancel.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
